The arrow toggle drawable reads its colour, bar thickness, gap, bar and arrow lengths and spin behaviour from the theme once, in the constructor, and nothing can change them afterwards. The direction mode is a bare number fixed at "follow layout", with no way to set it. Progress and the flip flag can be set but not read back. Callers that want to recolour or resize the icon at runtime, for example on a toolbar that changes theme, have to build a new drawable. The appearance and direction should be adjustable and readable after construction, redrawing only when a value actually changes.

Today the constructor does two jobs at once. It reads the DrawerArrowToggle attributes, and it applies each value with its own small compare-and-invalidate block. The colour goes straight into mPaint. The thickness becomes the paint's stroke width and, through cos 45°, the derived mBarThickness. The spin flag and the rounded gap each get their own block. After that, mBarLength, mArrowHeadLength and mArrowShaftLength are assigned directly. None of this logic is reachable from outside. So the only knobs a caller has are setProgress, setFlipped, setAlpha and setColorFilter, and after the first draw the geometry is frozen.

The direction has the same gap. mDirection starts at 2, and its comment says 0 is always left-to-right, 1 always right-to-left, 2 follows the layout direction and 3 takes the opposite. The draw switch reads it with bare literals, but no setter exists, so modes 0, 1 and 3 cannot be reached at all. The drawable also exposes no way to read back its progress, flip flag or any other value except its intrinsic size, so a caller animating it cannot ask where it stands.

The cleanest fix is to move the per-value blocks out of the constructor into public setters and have the constructor call them. Each block already has the right shape: compare with the current value, store, invalidate. Keeping that shape in the setters keeps the header's promise that setters invalidate only on a real change. I prefer this to copying the blocks into new setters and leaving the constructor alone, because then the thickness-to-mBarThickness projection would live in two places and could drift. The class is final, so calling its own methods from the constructor carries no risk of a subclass seeing a half-built object. Four of those calls come before mSize is assigned, which Java allows, since none of them reads mSize.

Rounding needs care. The constructor rounds the gap, bar length and head length to whole pixels but not the shaft length, and a comment says so. I keep that rounding at the call sites in the constructor. The setters store exactly what they are given. Themed values therefore behave exactly as before, and a caller who wants fractional lengths can have them. The drawing code already rounds the arrow width, height and middle-bar cut itself, so fractional inputs are safe there.

setBarThickness keeps the existing comparison against mPaint.getStrokeWidth(), not against a separate field, so paint and derived value cannot disagree. Setting 2 stores a stroke width of 2 and an mBarThickness of 1 × cos 45°, about 0.707, the same numbers the moved comment already gives. getBarThickness returns the stroke width, meaning the value that was set, not the projected half. Returning the projection would surprise anyone who round-trips a value.

setColor compares with mPaint.getColor(), as the constructor does now. Paint colours carry alpha, so setColor also replaces whatever setAlpha set earlier, and a later setAlpha changes the alpha byte of what getColor reports. That is how the paint already behaves and it matches how the constructor's colour and setAlpha interact today. I leave it alone rather than tracking alpha separately.

For direction I add four public int constants with the values 0 to 3 in the order the existing comment defines them. I use them in the draw switch in place of the literals, and as the initial value of mDirection. The stored values are unchanged, so a drawable built today still starts in follow-layout mode. The switch keeps its "case ... default:" pairing on the follow-layout branch, so any value outside 0 to 3 passed to setDirection still draws as follow-layout instead of failing. I see no reason to throw there, since the draw code already has a defined fallback. setDirection invalidates only when the mode changes, and getDirection returns the stored int.

The remaining accessors are plain. getProgress returns mProgress, isFlipped returns mRotated, and isSpinEnabled returns mSpin. setSpinEnabled has the same shape as the constructor's spin block. getGapSize, getBarLength, getArrowHeadLength and getArrowShaftLength return their fields. All the setters are public final void and the getters public final, matching setProgress and setFlipped.

Every value a new setter touches is read fresh in draw: mBarGap in both middleBarGap and the vertical translation, mBarLength and mArrowShaftLength in the blends, mArrowHeadLength in the head diagonal, mSpin and mDirection in the rotation choice. So a change takes effect on the next draw with nothing cached to refresh. mSize is the exception. It is final, backs getIntrinsicWidth and getIntrinsicHeight, and changing it at runtime would mean asking the host to re-layout. I leave it theme-only and say so in the class header.

For an example, take a bounds height of 24 and a stroke of 2. With the themed gap of 3 the remaining space is 24 − 6 − 6 = 12, and (int) 12 / 4 << 1 gives 6. The path is translated to y = 6 + 3 + 3 = 12, and today that can never change. With the new setter, setGapSize(0) makes the remaining space 18; 18 / 4 is 4 in integer division, shifted to 8, so y = 8 + 3 + 0 = 11. middleBarGap also drops from 5 to 2, so at progress 0 the outer bars sit 2 from the middle line instead of 5. Calling setGapSize(0) a second time compares equal and does not invalidate.

For direction, calling setDirection with the right-to-left constant on a left-to-right layout sets rtl to true in draw. The canvas rotation then runs from 0 to 180 as progress goes from 0 to 1, instead of from −180 to 0. When spin is off, that setting alone turns the path by 180°. Before, that path was reachable only by putting the whole view in a right-to-left layout.

The class header says sizes, colour and spin come from the theme. That stays true of the starting values but no longer describes the whole story, so I reword it: the theme gives the initial values, the setters change them later, and the drawable size remains theme-only. The mDirection comment should refer to the constants rather than repeat the numbers. The rounding comment stays next to the constructor calls it describes. The projection comment moves into setBarThickness along with the code it explains.

No caller relies on anything removed here. The constructor signature and every existing public method keep their behaviour, and constructed drawables draw identically. Tests should pin the following. A freshly built drawable reports the themed values through the getters, with the gap, bar length and head length whole. Each setter triggers exactly one invalidateDrawable on a registered Drawable.Callback when the value changes and none when it is set again to the same value. setBarThickness updates getBarThickness and the paint stroke width together. Each direction constant gives the rtl branch the existing comment describes under both layout directions, and an out-of-range direction behaves like follow-layout. getProgress and isFlipped round-trip what setProgress and setFlipped were given.

@@ -1,6 +1,9 @@
 /*
  * Draws a three-bar menu icon that morphs into a back arrow as setProgress goes from 0 to 1.
- * Sizes, colour and spin behaviour come from the theme's DrawerArrowToggle style. The stroke path
+ * Sizes, colour and spin behaviour start from the theme's DrawerArrowToggle style and can be
+ * changed afterwards through the setters; only the intrinsic drawable size stays as the theme
+ * gives it. Direction follows the layout by default and can be fixed or reversed with
+ * setDirection. The stroke path
  * is rebuilt on each draw from the current progress, layout direction and flip flag, then drawn
  * centred in the bounds. The setters invalidate only when a value actually changes, except
  * setColorFilter, which always does.
@@ -30,11 +33,19 @@
   private final int mSize;
   private float mProgress;
   private boolean mSpin;
+  /** Direction mode that always draws left-to-right. */
+  public static final int DIRECTION_LTR = 0;
+  /** Direction mode that always draws right-to-left. */
+  public static final int DIRECTION_RTL = 1;
+  /** Direction mode that follows the drawable's layout direction. */
+  public static final int DIRECTION_LAYOUT = 2;
+  /** Direction mode that uses the opposite of the drawable's layout direction. */
+  public static final int DIRECTION_OPPOSITE_LAYOUT = 3;
   /**
-   * Direction mode: 0 is always left-to-right, 1 always right-to-left, 2 follows the drawable's
-   * layout direction and 3 uses the opposite of it.
+   * Direction mode, one of the DIRECTION_ constants. Any other value is drawn like
+   * DIRECTION_LAYOUT.
    */
-  private int mDirection = 2;
+  private int mDirection = DIRECTION_LAYOUT;
   private boolean mRotated = false;
 
   public ArrowToggleDrawable(Context context) {
@@ -44,34 +55,17 @@
     mPaint.setAntiAlias(true);
     TypedArray a = context.getTheme().obtainStyledAttributes(null, Styleables.DrawerArrowToggle,
         Attrs.drawerArrowStyle, Styles.Base_Widget_AppCompat_DrawerArrowToggle);
-    int color = a.getColor(Styleables.DrawerArrowToggle_color, 0);
-    if (color != mPaint.getColor()) {
-      mPaint.setColor(color);
-      invalidateSelf();
-    }
-    float barThickness = a.getDimension(Styleables.DrawerArrowToggle_thickness, 0f);
-    if (mPaint.getStrokeWidth() != barThickness) {
-      mPaint.setStrokeWidth(barThickness);
-      // Half the stroke width projected at 45 degrees: a 2px stroke gives 1 × cos 45°, about
-      // 0.707.
-      mBarThickness = (float) (barThickness / 2.0F * Math.cos(ARROW_HEAD_ANGLE));
-      invalidateSelf();
-    }
-    boolean spin = a.getBoolean(Styleables.DrawerArrowToggle_spinBars, true);
-    if (mSpin != spin) {
-      mSpin = spin;
-      invalidateSelf();
-    }
-    // The gap, bar length and head length are rounded to whole pixels; the shaft length is not.
-    float gap = Math.round(a.getDimension(Styleables.DrawerArrowToggle_gapBetweenBars, 0f));
-    if (gap != mBarGap) {
-      mBarGap = gap;
-      invalidateSelf();
-    }
+    setColor(a.getColor(Styleables.DrawerArrowToggle_color, 0));
+    setBarThickness(a.getDimension(Styleables.DrawerArrowToggle_thickness, 0f));
+    setSpinEnabled(a.getBoolean(Styleables.DrawerArrowToggle_spinBars, true));
+    // The gap, bar length and head length from the theme are rounded to whole pixels; the shaft
+    // length is not. The setters themselves store values as given.
+    setGapSize(Math.round(a.getDimension(Styleables.DrawerArrowToggle_gapBetweenBars, 0f)));
     mSize = a.getDimensionPixelSize(Styleables.DrawerArrowToggle_drawableSize, 0);
-    mBarLength = Math.round(a.getDimension(Styleables.DrawerArrowToggle_barLength, 0f));
-    mArrowHeadLength = Math.round(a.getDimension(Styleables.DrawerArrowToggle_arrowHeadLength, 0f));
-    mArrowShaftLength = a.getDimension(Styleables.DrawerArrowToggle_arrowShaftLength, 0f);
+    setBarLength(Math.round(a.getDimension(Styleables.DrawerArrowToggle_barLength, 0f)));
+    setArrowHeadLength(
+        Math.round(a.getDimension(Styleables.DrawerArrowToggle_arrowHeadLength, 0f)));
+    setArrowShaftLength(a.getDimension(Styleables.DrawerArrowToggle_arrowShaftLength, 0f));
     a.recycle();
   }
 
@@ -80,6 +74,25 @@
       mRotated = flipped;
       invalidateSelf();
     }
+  }
+
+  public final boolean isFlipped() {
+    return mRotated;
+  }
+
+  /**
+   * Sets the direction mode to one of the DIRECTION_ constants. Values outside them are drawn
+   * like DIRECTION_LAYOUT.
+   */
+  public final void setDirection(int direction) {
+    if (mDirection != direction) {
+      mDirection = direction;
+      invalidateSelf();
+    }
+  }
+
+  public final int getDirection() {
+    return mDirection;
   }
 
   @Override
@@ -87,13 +100,13 @@
     Rect bounds = getBounds();
     boolean rtl;
     switch (mDirection) {
-    case 0:
+    case DIRECTION_LTR:
       rtl = false;
       break;
-    case 1:
+    case DIRECTION_RTL:
       rtl = true;
       break;
-    case 2:
+    case DIRECTION_LAYOUT:
     default:
       if (DrawableCompat.getLayoutDirection(this) == 1) {
         rtl = true;
@@ -101,7 +114,7 @@
         rtl = false;
       }
       break;
-    case 3:
+    case DIRECTION_OPPOSITE_LAYOUT:
       if (DrawableCompat.getLayoutDirection(this) == 0) {
         rtl = true;
       } else {
@@ -187,6 +200,18 @@
     }
   }
 
+  /** Sets the bar colour, including its alpha, which replaces any alpha set before. */
+  public final void setColor(int color) {
+    if (color != mPaint.getColor()) {
+      mPaint.setColor(color);
+      invalidateSelf();
+    }
+  }
+
+  public final int getColor() {
+    return mPaint.getColor();
+  }
+
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
     mPaint.setColorFilter(colorFilter);
@@ -215,4 +240,84 @@
       invalidateSelf();
     }
   }
+
+  public final float getProgress() {
+    return mProgress;
+  }
+
+  /** Sets the stroke width of the bars in pixels. */
+  public final void setBarThickness(float width) {
+    if (mPaint.getStrokeWidth() != width) {
+      mPaint.setStrokeWidth(width);
+      // Half the stroke width projected at 45 degrees: a 2px stroke gives 1 × cos 45°, about
+      // 0.707.
+      mBarThickness = (float) (width / 2.0F * Math.cos(ARROW_HEAD_ANGLE));
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the stroke width of the bars, as last set. */
+  public final float getBarThickness() {
+    return mPaint.getStrokeWidth();
+  }
+
+  /** Sets the gap between the bars in pixels. */
+  public final void setGapSize(float gap) {
+    if (gap != mBarGap) {
+      mBarGap = gap;
+      invalidateSelf();
+    }
+  }
+
+  public final float getGapSize() {
+    return mBarGap;
+  }
+
+  /** Sets the length of the bars in the three-bar state, in pixels. */
+  public final void setBarLength(float length) {
+    if (length != mBarLength) {
+      mBarLength = length;
+      invalidateSelf();
+    }
+  }
+
+  public final float getBarLength() {
+    return mBarLength;
+  }
+
+  /** Sets the length of the arrow head in pixels. */
+  public final void setArrowHeadLength(float length) {
+    if (length != mArrowHeadLength) {
+      mArrowHeadLength = length;
+      invalidateSelf();
+    }
+  }
+
+  public final float getArrowHeadLength() {
+    return mArrowHeadLength;
+  }
+
+  /** Sets the length of the arrow shaft in pixels. */
+  public final void setArrowShaftLength(float length) {
+    if (length != mArrowShaftLength) {
+      mArrowShaftLength = length;
+      invalidateSelf();
+    }
+  }
+
+  public final float getArrowShaftLength() {
+    return mArrowShaftLength;
+  }
+
+  /** Sets whether the bars rotate with progress while morphing into the arrow. */
+  public final void setSpinEnabled(boolean enabled) {
+    if (mSpin != enabled) {
+      mSpin = enabled;
+      invalidateSelf();
+    }
+  }
+
+  public final boolean isSpinEnabled() {
+    return mSpin;
+  }
 }
